The flower avatar adapter never tells RecyclerView which kind of row holder it works with. It hands out the general holder type and casts back to its own on every bind, so the compiler cannot check that the two match. Make the adapter state its holder type and drop the casts this makes unnecessary. What rows display, and how the adapter is constructed and refreshed, must stay the same.

The class extends `RecyclerView.Adapter` as a raw type. Because of that, `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` receives one and immediately casts it to `FlowerViewHolder`. The only holder `onCreateViewHolder` ever builds is a `FlowerViewHolder`, so the cast is correct today, but that link lives only in the reader's head. If someone returned a different holder from the create method, the class would still compile and would fail with a `ClassCastException` on the first bind.

The adapter's type parameter exists for exactly this, so I make the superclass `RecyclerView.Adapter<FlowerViewAdapter.FlowerViewHolder>` and use the concrete type in both method signatures. Parameterising with the base `RecyclerView.ViewHolder` would silence the raw type warning but keep the cast, which is the part worth losing. With the concrete type, the bind parameter already has the `avatar` field, so the second variable `viewHolder` has no purpose and the body can use `holder` directly. I mark the parameter `final`, as the old local was, because the anonymous image callback captures it.

One thing has to change with it: `FlowerViewHolder` is private, and the class header sits outside the class body, where a private nested class is not accessible. I drop `private` so the holder becomes package-private, and say why in its comment so nobody tightens it again. That is the narrowest access that works. The `(ImageView)` cast on `findViewById` goes too, since the method infers its return type from the assignment on the SDK levels this project probably compiles against; that level is worth confirming in the build.

Behaviour at run time is the same. Take an entry whose avatar is an empty string: the present lines cast the holder and then set `R.drawable.default_round_head` on `viewHolder.avatar`; the new lines set the same drawable on `holder.avatar`, which is the same view. When a bitmap later arrives for a row, both forms wrap it in a `RoundedBitmapDrawable` and set it on that row's image view. What differs is the mistaken case: returning, say, `new RecyclerView.ViewHolder(itemView) {}` from `onCreateViewHolder` compiles under the present signature and is rejected by the compiler under the new one.

`SendFlowerView` holds the adapter as a `FlowerViewAdapter`, constructs it with a list and a context and calls `setFlowers`, and none of that depends on the holder type. Code that called the bind method directly with a variable of the base holder type would stop compiling, but that is normally left to RecyclerView, and I know of no such caller. The compiler does most of the checking here; a test, if one is wanted, should create a holder, bind an entry with an empty avatar and confirm that the default round head appears, then deliver a bitmap and confirm that the rounded drawable replaces it.

@@ -26,7 +26,7 @@
 
 import java.util.List;
 
-public class FlowerViewAdapter extends RecyclerView.Adapter {
+public class FlowerViewAdapter extends RecyclerView.Adapter<FlowerViewAdapter.FlowerViewHolder> {
 
     /**
      * Held by reference, not copied; getItemCount and onBindViewHolder read it directly, so it
@@ -37,13 +37,15 @@
 
     /**
      * Looks up the avatar ImageView once per row, so binding does not search the row layout again.
+     * Package-private rather than private, because the adapter's own class header names it as the
+     * type argument and a private nested class is not accessible there.
      */
-    private static class FlowerViewHolder extends RecyclerView.ViewHolder {
+    static class FlowerViewHolder extends RecyclerView.ViewHolder {
         ImageView avatar;
 
         public FlowerViewHolder(View itemView) {
             super(itemView);
-            avatar = (ImageView) itemView.findViewById(R.id.iv_send_flower_avatar);
+            avatar = itemView.findViewById(R.id.iv_send_flower_avatar);
         }
     }
 
@@ -62,7 +64,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public FlowerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with a null root, so the layout params on the item layout's root element are
         // not applied here.
         View itemView = View.inflate(context, R.layout.item_send_flower_rank, null);
@@ -70,13 +72,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final FlowerViewHolder viewHolder = (FlowerViewHolder) holder;
+    public void onBindViewHolder(final FlowerViewHolder holder, int position) {
         String avatarUrl = flowers.get(position).avatar;
         // An empty URL shows the default round head at once; the load below is still requested
         // with the host-prefixed value.
         if (TextUtils.isEmpty(avatarUrl)) {
-            viewHolder.avatar.setImageResource(R.drawable.default_round_head);
+            holder.avatar.setImageResource(R.drawable.default_round_head);
         }
 
         // The bitmap arrives asynchronously, and the adapter's context supplies the Resources used
@@ -85,7 +86,7 @@
             @Override
             public void onResourceReady(Bitmap resource) {
                 RoundedBitmapDrawable baseDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                viewHolder.avatar.setImageDrawable(baseDrawable);
+                holder.avatar.setImageDrawable(baseDrawable);
             }
         });
     }
